Loading the odds always brings in every bookmaker found in the JSON text, with every row of odds. A screen that should show only the bookmakers a user has picked has to prune the nested categories itself. Let a caller say, by id, which bookmakers to keep when loading. The result should then hold only those bookmakers and their odds, without categories or parent categories that this selection has emptied. An empty selection keeps no bookmaker, and unknown ids are harmless. A malformed text must still be rejected, and loading without a selection must give exactly what it gives today.

Today chargerDonneesCoteur takes the JSON text and nothing else. Each bookmaker it builds goes straight into listeDesBookmakers, and each entry of cotes_bookmakers becomes a DonneesBookmaker row in its category. There is no point at which a caller can say that only some bookmakers matter. The need is a restriction by id, and the ids are already there on both sides: TAG_ID for the bookmaker and TAG_ID_BOOKMAKER for the row.

The two sides have to be restricted together. The layout that displays the odds takes the bookmaker id of a row and looks it up in the map from getListeDesBookmakers. If I dropped a bookmaker from the map but kept its rows, that lookup would return null and the display would probably fail on it. Dropping only the rows would leave bookmakers with no odds in the map. So the same list of ids has to govern the put into the map and the add of the row, including rows that sit several levels down.

A caller could do this after loading, by walking the tree and removing rows. I prefer to do it while the tree is built, because getCategories already visits every level and holds the row id at the moment it creates the row. It can also tell a category that never had any rows from one that lost them all. A later pass would have to walk the finished objects again and look at each category's rows before removing any, to tell the two cases apart.

For the shape, I keep the method with one argument and have it delegate to a second form that also takes a List of ids. The web service code calls the method with just the text, and that call has to compile and behave as before. A null list means no restriction, which is what the short form passes. An empty list is a real selection of nobody, so it keeps no bookmaker; treating it as "everything" would surprise a user who has unticked every box. A List is enough here, since a selection of bookmakers is probably a handful of ids and contains on it is cheap.

The next question is what to do with a category once its rows are gone. The layout behaves differently when there is more than one top-level category, probably to show tabs, so keeping emptied ones would give the user headings with nothing beneath. I therefore leave out a category whose rows were all filtered away, and a parent whose children were all left out. The recursion returns the list of surviving children, so each parent can decide from that list and the length of its own JSON array, at any depth.

That rule must not touch categories that are empty in the source. A category with an empty cotes_bookmakers array, a parent with an empty categories array, or an entry with only a label is kept today, and it stays in both forms. So the test is not simply whether the result is empty, but whether the JSON array had entries and the result has none. With no list given, every entry that is read is added, so this condition can never hold and nothing disappears from an ordinary load. That is why I need no separate check for null at that point.

Take a text with bookmakers 4 and 7 and two categories. The first has a row for 4 with values 1.5, 3.2, 6.0 and a row for 7 with values 1.6, 3.1, 5.5; the second has a single row for 7. Today the map gets two entries and the list two categories, with two rows and one row. With the list holding only 4, the map gets one entry and the first category keeps its row for 4. The second had one entry and ends with zero rows, so it is left out and the list has size one.

If that second category sits alone inside a parent, the recursive call returns an empty list while the parent's array has length one, so the parent goes too. With the list holding only 99, which matches nothing, both the map and the category list come back empty. No exception is raised for an unknown id, since a saved selection may well name a bookmaker that has no odds for this match.

I also want malformed text to be treated the same way whatever the selection. Each bookmaker is still built in full before the id is tested, and each row's values are still read before its id. A row for bookmaker 7 that lacks its values therefore throws JSONException even when only 4 is wanted. Skipping unwanted entries early would save a little work, but whether bad data is noticed would then depend on the user's choices. It also keeps the order of reads, so a row with two faults reports the same one first.

Tests should pin down the short form against the form with null on a nested text, then the selections of 4, of nobody and of 99. They should also cover a parent emptied through its child, a category whose row array is already empty in the source and must survive a selection, and a faulty row of an unselected bookmaker that must still throw. One thing remains to be checked before a screen offers the choice: the layout sizes its tabs from the number of categories, and a strict selection can now make that number zero.

@@ -41,7 +41,22 @@
 		this.listeDesCategoriesCote = new ArrayList<CategorieCote>();
 	}
 	
+	/**
+	 * Loads every bookmaker of the text, with all its odds.
+	 */
 	public static Coteur chargerDonneesCoteur(String fluxJSON) throws JSONException {
+		return chargerDonneesCoteur(fluxJSON, null);
+	}
+	
+	/**
+	 * Loads the odds of the chosen bookmakers only. idsBookmakers holds the ids to keep: null keeps
+	 * every bookmaker, an empty list keeps none, and an id that the text does not contain has no
+	 * effect. A category whose rows all belong to other bookmakers is left out, and so is a parent
+	 * whose children are all left out; a category that is already empty in the text stays.
+	 * The whole text is still read, so a malformed entry throws JSONException even when its
+	 * bookmaker is not kept.
+	 */
+	public static Coteur chargerDonneesCoteur(String fluxJSON, List<Integer> idsBookmakers) throws JSONException {
 		
 		Coteur nouveauCoteur = new Coteur();
 		
@@ -58,14 +73,17 @@
 											    jsonBookmaker.getString(TAG_NOM),
 											    jsonBookmaker.getString(TAG_NOM_IMAGE),
 											    jsonBookmaker.getString(TAG_URL));
-			// A repeated id replaces the earlier bookmaker, because HashMap.put overwrites the
-			// existing entry.
-			nouveauCoteur.listeDesBookmakers.put(bookmaker.getId(), bookmaker);
+			if (idsBookmakers == null || idsBookmakers.contains(bookmaker.getId())) {
+				// A repeated id replaces the earlier bookmaker, because HashMap.put overwrites the
+				// existing entry.
+				nouveauCoteur.listeDesBookmakers.put(bookmaker.getId(), bookmaker);
+			}
 		}
 		
 		JSONArray categories = jsonCoteur.getJSONArray(TAG_CATEGORIES);
 		
-		nouveauCoteur.listeDesCategoriesCote.addAll(getCategories(categories));
+		// The same ids filter the rows, so every kept row of a listed bookmaker can be looked up.
+		nouveauCoteur.listeDesCategoriesCote.addAll(getCategories(categories, idsBookmakers));
 		
 		return nouveauCoteur;
 	}
@@ -76,8 +94,12 @@
 	 * bookmaker rows; an entry with neither keeps just its label. Example: {label:1N2,
 	 * cotes:{colonnes:[1,N,2], cotes_bookmakers:[{id_bookmaker:4, valeurs:[1.5,3.2,6.0]}]}} gives
 	 * three columns and one row for bookmaker 4.
+	 * 
+	 * When idsBookmakers is not null, only the rows of those bookmakers are kept, at every level,
+	 * and the categories that this empties are left out of the result. With idsBookmakers:[7], the
+	 * example above gives no category at all.
 	 */
-	private static List<CategorieCote> getCategories(JSONArray categories) throws JSONException {
+	private static List<CategorieCote> getCategories(JSONArray categories, List<Integer> idsBookmakers) throws JSONException {
 		
 		List<CategorieCote> resultat = new ArrayList<CategorieCote>();
 		
@@ -90,9 +112,16 @@
 			
 			categorieCote.setLabel(jsonCategorie.getString(TAG_LABEL));
 			
+			// Vrai si le filtre a retiré tout le contenu de la catégorie
+			boolean categorieVidee = false;
+			
 			// Si c'est une catégorie qui contient d'autres catégories
 			if (jsonCategorie.has(TAG_CATEGORIES)) {
-				categorieCote.setSousCategorie(getCategories(jsonCategorie.getJSONArray(TAG_CATEGORIES)));
+				JSONArray arraySousCategories = jsonCategorie.getJSONArray(TAG_CATEGORIES);
+				List<CategorieCote> sousCategories = getCategories(arraySousCategories, idsBookmakers);
+				
+				categorieCote.setSousCategorie(sousCategories);
+				categorieVidee = arraySousCategories.length() > 0 && sousCategories.isEmpty();
 			}
 			// Sinon si c'est une catégorie de cotes de paris
 			else if (jsonCategorie.has(TAG_COTES)) {
@@ -119,11 +148,20 @@
 		    			listeValeurs.add(jsonCoteBookmaker.getJSONArray(TAG_VALEURS).getDouble(indexValeur));
 		    		}
 		    		
-		    		categorieCote.getDonneesCote().add(new DonneesBookmaker(jsonCoteBookmaker.getInt(TAG_ID_BOOKMAKER), listeValeurs));
+		    		int idBookmaker = jsonCoteBookmaker.getInt(TAG_ID_BOOKMAKER);
+		    		
+		    		if (idsBookmakers == null || idsBookmakers.contains(idBookmaker)) {
+		    			categorieCote.getDonneesCote().add(new DonneesBookmaker(idBookmaker, listeValeurs));
+		    		}
 		    	}
+		    	
+		    	// An array that is empty in the JSON does not count as emptied by the filter.
+		    	categorieVidee = arrayCotesBookmaker.length() > 0 && categorieCote.getDonneesCote().isEmpty();
 			}
 			
-			resultat.add(categorieCote);
+			if (!categorieVidee) {
+				resultat.add(categorieCote);
+			}
 		}
 
 		return resultat;
